When a game or emulator thread dies from an exception during a test, the driver never notices. The test just sits in its next wait until the ten-second limit runs out. It then fails with "timed out waiting for …", while the real exception is only printed somewhere in the console.

Likewise, if the MIDlet fails to come up in start(), the driver fails with an unexplained cast or null-pointer error.

Tests should instead fail straight away, with the escaped exception as the cause and the name of its thread. Tests also need a way to ask for that check explicitly.

The driver plays the game entirely by polling. Every press, fire and phase change ends in the static waitFor. That method loops calling check.ok(), sleeps 5 ms between looks, and after 10000 ms calls fail with "timed out waiting for " plus the description and the check's toString. That is the only way a test learns that something went wrong in the game. It works when the game is slow, or in the wrong phase or level. It works badly when the game is broken.

The weak case is an exception that escapes a thread. The game loop runs on its own thread (the controller's "thread" field), and the emulator runs its own event threads besides. If one of them throws something it does not catch, the JVM prints a stack trace and the thread ends. The state field then never reaches the value the test waits for. The test spends ten seconds polling and reports a timeout whose text shows only the last phase, level, state and current screen.

The cause does show up in the output, but far from the failure. In a suite where every test calls start(), later tests may even pass or fail for reasons tied to the earlier death. So what is missing is a record of such exceptions, visible to the waiting code.

Java offers one place to see all of them: Thread.setDefaultUncaughtExceptionHandler. It is called for any thread that has no handler of its own and no overriding thread group. Installing it in the static initializer puts it in place before the first Headless.main, so it covers the MIDlet's threads and the emulator's.

I considered the narrower alternative the code itself suggests: watching whether the loop thread is still alive while waiting. start() already looks at that thread to decide whether to call notifyDestroyed. But a dead loop is not an error by itself. The comment there says "a paused or failed game has no loop left to end it". Some tests also call midlet.startApp() after a pause and then wait, so there is a moment with no live loop. A liveness check would fail good tests. It would also say nothing about the exception, or about threads other than the loop.

The handler keeps each escaped exception, together with its thread's name, in a static list in arrival order. It then still prints the trace, in the same form as the JVM's own default, so the console output stays as it is.

I do not delegate to the thread group. ThreadGroup.uncaughtException at the top of the tree asks Thread.getDefaultUncaughtExceptionHandler again, so delegating would call the handler back on itself. The list is guarded by synchronizing on it, because the handler runs on the dying thread while the test reads the list from its own.

A new public static checkThreads reads the list. If anything is in it, it throws an AssertionError whose message names the thread and the first exception, plus "(and n more)" when there are several. That exception is attached through initCause, so JUnit shows its whole stack trace as the cause. The first exception is the one to show, because later ones are often its consequences.

Tests get checkThreads by name. One that ends without a final wait can call it to make sure nothing escaped after its last key.

The static waitFor calls checkThreads on every look, before asking the check. Everything that waits therefore fails as soon as a thread dies. That covers start(), the instance waitFor, pressKey, fire, openMenuItem and play, since all of them go through it.

I put the call before check.ok() on purpose. If an exception escapes but the condition still happens to hold, the test should still hear of it. The loop shape changes to make that possible, but the rest stays as it was: same deadline, same 5 ms sleep, same timeout text.

Take a loop that throws a NullPointerException while a test waits for phase 4 at level 103. Today the test fails after ten seconds with "timed out waiting for play (4/103); was 2/2 in state 1 on …". With the change, the next look after the throw fails with "exception in thread \"…\": java.lang.NullPointerException", carrying that trace as its cause. When nothing escapes, as in a normal run of play(), every wait behaves exactly as now.

start() clears the list before ending the earlier game. Exceptions left over from the previous test were already printed and belong to that test. Charging them to the next one would blame the wrong test.

Clearing first also means an exception thrown while the old game is destroyed is still caught, by the wait for the earlier game to end. That is fair to report from start(), since start() caused it. The trade-off is that a leftover from the very end of the previous test is only printed, not failed on. The explicit checkThreads call is what closes that gap for tests that care.

The second gap is in start() itself. After Headless.main, the driver casts MIDletBridge.getCurrentMIDlet() to the game's class. It then reads "engine", "game" and "canvas" through reflection. If the MIDlet failed to start, that midlet is probably still the emulator's launcher and the cast throws ClassCastException. If startApp ran but left no engine, the reflective get on a null controller throws NullPointerException.

Neither message says what happened. So start() now first checks that the current MIDlet is the game and has an engine. If not, it calls checkThreads, so an escaped exception becomes the cause. Failing that, it fails with "the game did not start; the current MIDlet is …". The short-circuit matters: asking the launcher for "engine" would throw IllegalArgumentException from field().

Some things still have to be checked. The test that expects an alert saying "Unknow record type : 9" probably relies on the game catching that error itself, since it shows an alert. If the exception also escaped a thread, that test would now fail, and that would deserve a look rather than a workaround. The emulator's headless launcher may also throw routinely on some thread when a MIDlet is destroyed. In that case start() would fail at the wait for the earlier game to end, and the first full run of the suite will tell. The code needs Java 5 for Thread.UncaughtExceptionHandler, which JUnit 4 already requires. The new list uses the raw collection types the file uses elsewhere.

Worth pinning down in a test: a thread started during a test that throws a RuntimeException should make the next press or waitFor fail at once with that exception as cause, not after ten seconds. A following start() should then run clean. Existing callers see no difference while nothing escapes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,9 @@
  */
 public class Game {
     private static Game running;
+
+    /** Exceptions that ended a thread since the game started, oldest first. */
+    private static final List escaped = new ArrayList();
 
     static {
         // The emulator finds a MIDlet's resources through the context of the calling thread. The
@@ -30,6 +35,17 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+        // An exception that ends a thread of the game or of the emulator would otherwise show only
+        // as a timeout in the next wait; it is kept here so that the wait fails with it at once.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable ex) {
+                synchronized (escaped) {
+                    escaped.add(new Escaped(thread.getName(), ex));
+                }
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace();
+            }
+        });
     }
 
     public final JCollapseMidlet midlet;
@@ -46,6 +62,10 @@
 
     /** Ends the game left by an earlier test and starts a new one, with an empty record store. */
     public static Game start() throws Exception {
+        synchronized (escaped) {
+            // those of the earlier test are printed already; they are not failures of this one
+            escaped.clear();
+        }
         if (running != null) {
             final Game old = running;
             if (get(old.midlet, "engine") != null) {
@@ -67,7 +87,12 @@
         }
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                 "--propertiesjad", "Program.jad", JCollapseMidlet.class.getName()});
-        running = new Game((JCollapseMidlet) MIDletBridge.getCurrentMIDlet());
+        MIDlet started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof JCollapseMidlet) || get(started, "engine") == null) {
+            checkThreads();
+            fail("the game did not start; the current MIDlet is " + started);
+        }
+        running = new Game((JCollapseMidlet) started);
         running.waitFor("the hint", 2, 1);
         // a key within the repeat delay of the scenes' start is not taken, as for a player
         Thread.sleep(200);
@@ -83,9 +108,44 @@
         boolean ok() throws Exception;
     }
 
+    /** An exception that ended a thread, with the name of the thread. */
+    private static class Escaped {
+        final String thread;
+        final Throwable ex;
+
+        Escaped(String thread, Throwable ex) {
+            this.thread = thread;
+            this.ex = ex;
+        }
+    }
+
+    /**
+     * Fails with the first exception that has ended a thread since the game started, if any. Each
+     * wait does so at every look, so that a test fails with the cause instead of a timeout.
+     */
+    public static void checkThreads() {
+        Escaped first;
+        int count;
+        synchronized (escaped) {
+            if (escaped.isEmpty()) {
+                return;
+            }
+            first = (Escaped) escaped.get(0);
+            count = escaped.size();
+        }
+        AssertionError error = new AssertionError("exception in thread \"" + first.thread + "\": "
+                + first.ex + (count > 1 ? " (and " + (count - 1) + " more)" : ""));
+        error.initCause(first.ex);
+        throw error;
+    }
+
     public static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!check.ok()) {
+        while (true) {
+            checkThreads();
+            if (check.ok()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; was " + check);
             }
